When the splash screen finishes fading in and there is no network, the app shows the network prompt and then stays on the splash forever. Turning the network on in the settings and coming back does nothing. The only way out is to kill and relaunch the app. The splash screen should instead wait for a connection and carry on by itself when the user returns. If the user is still offline, the prompt should appear again. If they are now connected, the version check and the usual move to the login or main screen should run. Startup with a working network must behave exactly as it does today.

The decision logic today lives only in the animation listener. When the two-second fade ends, onAnimationEnd checks Isnet.isConn. If it returns true, a new http_banben task is executed. Otherwise Isnet.setNetworkMethod is called and the method returns. The existing comment says it plainly: in the offline branch no task runs, so nothing navigates away from this screen. onResume only forwards to JPushInterface.onResume. The animation has already ended and will not fire again, so nothing is left that could restart the flow.

Isnet.setNetworkMethod probably offers to open the system network settings. That is the natural path for a user who sees it: tap through, enable Wi-Fi or mobile data, press back. The activity then goes through onPause and onResume, and resuming is exactly the moment the app could notice the network is back. Today that moment is wasted.

Concretely, suppose the phone is in airplane mode at launch. The fade ends, isConn is false, and the prompt appears. The user switches airplane mode off in the settings and returns. Under the present lines, onResume calls JPushInterface.onResume and nothing else. The splash image stays up, no progress dialog appears, and neither LoginActivity nor MainActivity is ever started. Under the new lines, the same return finds the waiting mark set and checks isConn again. This time it is true, so the mark is cleared and http_banben runs. Its onPostExecute then performs the usual update check and navigation.

The fix needs two things. The screen has to remember that it is waiting for the network, and onResume has to repeat the same check the animation end performs. I want one place that holds the "check network, then either prompt or start the task" decision. onAnimationEnd and onResume will both call it, so the two paths cannot drift apart. I pull the existing if/else out of the listener into a private method, checkNetworkThenVersion. It sets a boolean field waitingForNetwork to true in the offline branch, right before calling Isnet.setNetworkMethod. In the online branch it clears the field and creates and executes the task exactly as the listener does now. onAnimationEnd shrinks to a call to that method, keeping its Chinese comment about checking the network first.

onResume calls the method only when waitingForNetwork is set. That condition matters for the ordinary launch. onResume runs right after onCreate, while the fade is still in progress and before any decision has been made. The field starts false, so the first onResume does nothing beyond JPush, as today. Only after a fade has ended offline can a resume trigger anything.

I considered a few alternatives. One is to poll isConn on a timer. Another is to register a connectivity broadcast receiver. Either would also catch the case where the user enables data from the notification shade without leaving the activity. But they bring lifecycle bookkeeping the file does not have: unregistering, removing callbacks, and guarding against a firing after finish. The file already routes the user through Isnet.setNetworkMethod, which points them away from the activity and back, so onResume is the hook that matches how this screen is used. A third option is to skip the version check when offline and navigate straight away. I reject it because it changes behaviour the server-side version logic relies on: Config.Version and Config.Path would stay unset for code that runs later.

When the user returns still offline, I show the prompt again rather than staying silent. A silent splash is the very dead end this change is meant to remove. Re-prompting gives the user the same way forward each time they come back. The prompt appears only on a resume while waiting, not in a loop, so it cannot spin. The prompt from setNetworkMethod is probably a dialog dismissed by its own buttons, so returning from the settings should not stack two of them. That still has to be checked against Isnet, but the flow does not depend on it.

I also need to rule out starting the task twice. The animation end fires once. After a successful start, waitingForNetwork is false, so later resumes do nothing. That covers a resume while the CustomProgressDialog is up, or after the task has finished and called finish. If the check runs from onResume, the field is cleared in the same call that executes the task, before any further lifecycle callback can see it. The task itself is untouched. Its result field still defaults to 0, a failed request still only toasts, and navigation still always happens in onPostExecute.

Comments need mending as well. The header says that without network control passes to Isnet.setNetworkMethod and "the screen stays". It also says the order is fixed as onCreate, initView, animation end, task, navigation. Both statements become false. The header will now say the screen waits and re-checks on each resume, and the order will include a later onResume as an alternative route into the task. The http_banben comment gains a sentence that the task is started only through the new method, and only with a connection. The offline-branch comment inside the listener disappears along with the branch, and the new method's own javadoc explains the waiting mark.

For a second example, take a launch with Wi-Fi already on. The fade ends, checkNetworkThenVersion finds isConn true, and it sets waitingForNetwork to false, which it already was. It then executes http_banben: same URL built from Config.URL plus app_lastVersion, same clientType and platType parameters, same dialog text. Navigation follows as before. Nothing about the online path is observably different, and the test that launches LoadingActivity from the start intent still gets the same activity class.

A test should pin down three behaviours. First, with connectivity reported as down at the end of the fade, no task runs and no next activity starts. Second, a simulated pause and resume with connectivity still down starts nothing but invokes the network prompt again. Third, a resume with connectivity restored starts the version request and, once it completes, the expected LoginActivity or MainActivity. A fourth case should assert that a normal online launch followed by an extra pause and resume issues only one request.

No names that other code might use change. LoadingActivity and its inner http_banben keep their names, and the new field and method are private. No server protocol, parameter or stored setting is touched.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash image that fades in over two seconds and, when the fade ends, decides where the
  * app goes next. If there is no network, control passes to Isnet.setNetworkMethod and the screen
- * stays. Otherwise the http_banben task posts to app_lastVersion and copies the returned ver and
- * path into static fields on Config. It runs UpdateManager only when the server reports result 1.
- * It then always leaves for LoginActivity or MainActivity, depending on MyApplication's first-run
- * flag. The order is fixed: onCreate, then initView, then the animation's end callback, then the
- * task, then navigation.
+ * waits. Each time the activity resumes while it waits, typically after the user comes back from
+ * the network settings, the network is checked again: still offline shows the prompt again, and a
+ * connection lets startup carry on. Once online, the http_banben task posts to app_lastVersion and
+ * copies the returned ver and path into static fields on Config. It runs UpdateManager only when
+ * the server reports result 1. It then always leaves for LoginActivity or MainActivity, depending
+ * on MyApplication's first-run flag. The order is fixed: onCreate, then initView, then the
+ * animation's end callback (or a later onResume once the network is back), then the task, then
+ * navigation.
  */
 package com.mobile.health.activity.login;
 
@@ -51,6 +54,10 @@
 	
 	//版本更新
 	private UpdateManager banben;
+	
+	// Set when the fade ended without network, so onResume knows to check again; cleared as soon
+	// as the version check starts.
+	private boolean waitingForNetwork = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 		super.onResume();
 		
     	JPushInterface.onResume(this);
+    	// Coming back from the network prompt (usually the system settings) retries the check.
+    	if (waitingForNetwork) {
+    		checkNetworkThenVersion();
+    	}
 
 	}
 
@@ -82,6 +93,22 @@
 		super.onPause();
 		
     	JPushInterface.onPause(this);
+	}
+	
+	/**
+	 * Starts the version check when the network is connected. Otherwise marks the screen as
+	 * waiting and shows the network prompt; onResume calls this again while the mark is set, so
+	 * startup continues once the user returns with a connection.
+	 */
+	private void checkNetworkThenVersion(){
+		if (!Isnet.isConn(LoadingActivity.this)) {
+			waitingForNetwork = true;
+			Isnet.setNetworkMethod(LoadingActivity.this);
+		}else {
+			waitingForNetwork = false;
+			http_banben task=new http_banben();
+			task.execute();
+		}
 	}
 	
 	private void initView(){
@@ -106,14 +133,9 @@
 			
 			public void onAnimationEnd(Animation animation) {
 
-				// 先检测网络是否连接 
-				if (!Isnet.isConn(LoadingActivity.this)) {			
-					// Offline branch: no task runs, so nothing navigates away from this screen.
-					Isnet.setNetworkMethod(LoadingActivity.this);
-				}else {			
-					http_banben task=new http_banben();
-					task.execute();
-				}
+				// 先检测网络是否连接
+				// When offline, the screen waits and onResume repeats this check.
+				checkNetworkThenVersion();
 
 			}
 		});
@@ -122,7 +144,8 @@
 
 	/**
 	 * result stays 0 unless the server's "result" field is parsed, so any early failure counts as
-	 * a failed check.
+	 * a failed check. Started only from checkNetworkThenVersion, and only when the network is
+	 * connected.
 	 */
 	class http_banben extends AsyncTask<Void, Void, Void> {
 		CustomProgressDialog dialog;
